The row handling in PetTextListAutoScrollView is harder to follow than the job requires. A row's vertical position is worked out in two places that must agree. Every use of a row has to deal with null views, although each row gets both of its views as soon as it is created. The wrap-around of the texts and the drawing offsets both rely on hand-kept running values. Simplify this so that each rule exists once and reads directly. The texts, positions, scrolling and public methods must stay as they are, and a null canvas should draw nothing.

The view keeps a list of DrawItem objects, one per row, and does three things with them: it sets their text, it moves them by changing topMargin, and it paints them. None of these is difficult, but each one carries bookkeeping that hides the rule behind it. I want the rules to be visible in the code, without changing what appears on the screen.

The first cause is DrawItem itself. It starts with contentView and textView both null, and initChildView fills them in a few statements later. No row reaches dataList without going through that loop, so the nullable types describe a state that only exists during construction. Later code still pays for it, with `?.` in some places and `!!` in others. If I pass both views to the constructor, the types say what is actually true and those operators can go.

The second cause is the position formula. initChildView computes `i * gapValue + lp.height * i`, and adjustTextViewPosition computes the same expression again plus the scroll offset top. If somebody changes the spacing in one place only, the rows jump on the first tick that moves them. The second copy also needs a manual counter i next to the for loop, and it declares a local called index that is never read.

I considered a small helper function on the view that takes a row number, but the caller would still have to count rows while it walks dataList. Giving each DrawItem its own index is simpler. A row then knows its base position, and moveTo applies an offset to it. Initial placement is moveTo(0) and a scroll tick is moveTo(top), so the formula has a single home. The class stays inner because it reads gapValue from the view.

With the row height of 40 and gap of 10 that the comment in initChildView uses, the present expression places row 2 at 2 * 10 + 40 * 2, which is 100. The new expression gives 2 * (40 + 10) + 0, also 100. At a scroll offset of -20 both versions give 80. I keep reading the height from the row's own layout params, as today, so moveTo does not depend on itemHeight having been assigned first.

I read the layout params through a getter instead of storing them when the row is created. The row is constructed before addView runs, and a ViewGroup is allowed to replace the params of a child it receives. FrameLayout probably keeps these, since the present code already casts them to its own type, but the getter makes the question irrelevant. The cast is now written once, inside DrawItem, instead of in the placement, movement and drawing code.

The text side has a similar problem. getNextSubStrings builds a temporary ArrayList with a second index that resets to 0 when it equals the size, and resetItemsByIndex then copies that list into the rows. The remainder of index + i divided by the list size expresses the same wrap in one expression. The temporary list and the extra function are then unnecessary, and the example from the doc comment can move next to the loop it explains.

For the strings A to E, starting at index 4 with maxLines 3, the present code returns E, A, B, C. The new positions are 4, 0, 1 and 2, which give the same texts. A list shorter than the number of rows is the more interesting case. With only A and B, starting at index 1, both versions show B, A, B, A. One of the fragments that use this view calls initView with 3 lines, which means four rows, so short lists that repeat are a realistic input.

A remainder needs a divisor other than zero. start returns immediately when the list has size 0, so it never reaches the refill with an empty list. A caller that empties its list afterwards depends on the early return just above the refill loop, and I should confirm that it covers this case. The comment in start justifies its own return by naming getNextSubStrings, which would no longer exist, so that comment has to describe the effect instead: no rows are built and no ticks begin.

The drawing code is the least direct part. It saves the canvas once and then shifts it by the difference between consecutive rows, with index holding the negated margin of the previous row. For margins -20, 30, 80 and 130 it translates by -20, 50, 50 and 50, which adds up to the four margins. Saving and restoring around each row lets me translate by the row's own margin directly. The net positions are identical, and each row starts from the same clean canvas state. The price is one extra save and restore per row, which is negligible for a handful of rows.

The null checks on the canvas become one early return. This does differ slightly for a null canvas: today save, translate and restore are skipped, but each row's draw is still called with null, which probably fails inside the platform. Drawing nothing is what the existing checks evidently aim for, and the framework is not expected to pass null in normal drawing. Another small shift concerns a row layout without pet_run_textview. It now fails when the DrawItem is created, instead of at the `!!` in the refill that start runs afterwards.

A test should pin down three things: the initial margins for a known row height and gap, the margins after a negative offset, and the texts for a list shorter than the row count as well as one that wraps near its end. Drawing can be checked by rendering the rows to a bitmap at a non-zero offset and comparing where each one lands. The signatures of initView and start do not change, so the fragments that use the view need no adjustment.

@@ -87,15 +87,13 @@
         // The range is inclusive, so one extra row sits below the visible height and scrolls in.
         // With maxLines 3, row height 40 and gap 10, the tops are 0, 50, 100 and 150.
         for (i in 0..maxLines) {
-            val item = DrawItem()
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.pet_block_text_bg_layout, this, false)
-            var lp = view.layoutParams as FrameLayout.LayoutParams
+            val item = DrawItem(i, view, view.findViewById<TextView>(R.id.pet_run_textview))
             //use item height to calculate
-            lp.topMargin = i * gapValue + lp.height * i
-            itemHeight = lp.height
-
-            item.contentView = view
+            item.moveTo(0)
+            itemHeight = view.layoutParams.height
+
             val textBgCard = view.findViewById<View>(R.id.pet_run_textview_bg) as CardView
             var lp2 = textBgCard.layoutParams as RelativeLayout.LayoutParams
             if (alignRight) {
@@ -104,9 +102,8 @@
                 lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             }
             textBgCard.background = context.getDrawable(textBgDrawableID)
-            item.textView = view.findViewById<TextView>(R.id.pet_run_textview)
-            item.textView?.setTextColor(textColor)
-            item.textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            item.textView.setTextColor(textColor)
+            item.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
             this.addView(view)
             dataList.add(item)
@@ -126,7 +123,7 @@
 
     private var childViewInited: Boolean = false
     fun start(list: ArrayList<String>) {
-        // This return keeps getNextSubStrings from reading index 0 of an empty list.
+        // An empty list has no text to show, so no rows are built and no ticks begin.
         if (list.size == 0) return
         if (!childViewInited) {
             initChildView()
@@ -172,29 +169,11 @@
             return
         }
 
-        var subStrings = getNextSubStrings(index)
+        // The index wraps to 0 at the end, so short lists repeat. For A..E from index 4 with
+        // maxLines 3, the rows show E, A, B, C.
         for (i in 0..maxLines) {
-            dataList[i].textView!!.setText(subStrings[i])
-        }
-    }
-
-    /**
-     * The index wraps to 0 at the end, so short lists repeat. For A..E from index 4 with maxLines
-     * 3, it returns E, A, B, C.
-     */
-    private fun getNextSubStrings(index: Int): ArrayList<String> {
-        var retVal = ArrayList<String>()
-        var _tmpIndex = index
-        for (i in 0..maxLines) {
-            if (_tmpIndex == srcStrings.size) {
-                _tmpIndex = 0
-            }
-
-            retVal.add(srcStrings[_tmpIndex])
-            _tmpIndex++
-        }
-
-        return retVal
+            dataList[i].textView.setText(srcStrings[(index + i) % srcStrings.size])
+        }
     }
 
 
@@ -204,21 +183,24 @@
         }
 
         lastAdjustValue = top
-        var i = 0
         for (item in dataList) {
-            var lp = item.contentView!!.layoutParams as FrameLayout.LayoutParams
-            var index = lp.topMargin
-            // Each row keeps its base position and is shifted by the same offset, top, which is
-            // zero or negative.
-            lp.topMargin = (i * gapValue) + lp.height * i + top
-            i++
+            item.moveTo(top)
         }
         invalidate()
     }
 
-    private inner class DrawItem {
-        var contentView: View? = null
-        var textView: TextView? = null
+    private inner class DrawItem(val index: Int, val contentView: View, val textView: TextView) {
+        private val lp: FrameLayout.LayoutParams
+            get() = contentView.layoutParams as FrameLayout.LayoutParams
+
+        val topMargin: Int
+            get() = lp.topMargin
+
+        // Each row keeps its base position and is shifted by the same offset, which is zero or
+        // negative.
+        fun moveTo(offset: Int) {
+            lp.topMargin = index * (lp.height + gapValue) + offset
+        }
     }
 
 
@@ -230,23 +212,14 @@
     }
 
     private fun onMyDraw(canvas: Canvas?) {
-        if (canvas != null) {
+        if (canvas == null) {
+            return
+        }
+
+        for (item in dataList) {
             canvas.save()
-        }
-
-        var index = 0f
-        for (item in dataList) {
-            val lp = item.contentView?.layoutParams as FrameLayout.LayoutParams
-            if (canvas != null) {
-                // index holds minus the previous row's topMargin, which makes each translate
-                // relative. The net shift is this row's topMargin: tops 0 then 50 give
-                // translations of 0 and then -0 + 50.
-                canvas.translate(0f, (index + lp.topMargin))
-            }
-            item.contentView?.draw(canvas)
-            index = (-lp.topMargin).toFloat()
-        }
-        if (canvas != null) {
+            canvas.translate(0f, item.topMargin.toFloat())
+            item.contentView.draw(canvas)
             canvas.restore()
         }
     }
